The offline banner on the demo options screen reacts only to network status events, and those events arrive only while the screen is resumed. If the device is already offline when the screen opens, the banner stays at its layout default. If connectivity changes while the screen is paused, the banner is stale on return. Either way it can contradict the real connection until another event happens to arrive. The banner should match the device's current connectivity every time the screen comes to the foreground, and it should keep following status events as it does today.

The banner has a single source of truth today, the NETWORK_STATUS branch in onMessageEvent. That branch reads the event data as a Boolean, hides flOffline when it is true, and otherwise shows flOffline and calls setOutBoxData. Nothing in onResume touches the banner: it calls super.onResume and registerEventBus and stops there. The header comment admits the consequence, because it says the banner keeps its layout default until the first status event.

The gap comes from combining an event that describes a change with a subscription that is only active part of the time. onPause unregisters, so any change posted while the screen is in the background is missed, as the comment in onResume also says. The @Subscribe annotation is not sticky, so registering again does not replay the last status. The screen therefore needs to ask for the current state when it resumes, in addition to listening for changes.

Take a device that is in airplane mode before the screen opens. Under the present lines onResume registers and no branch runs, so flOffline keeps whatever visibility the layout gives it, which is probably hidden. Under the new lines the active network is null, getNetworkCapabilities gives null, and the comparison with true yields false. The banner is shown and setOutBoxData is called, just as if an event carrying false had arrived.

The opposite case is just as misleading. Suppose an event with false shows the banner, the user leaves to switch Wi-Fi on, and then returns. The present code has unregistered in onPause, so the event carrying true is missed and the banner stays visible over a working connection. With the new lines, onResume finds an active network with the internet capability, gets true, and hides flOffline. ProfileFragment starts this screen with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top can be resumed rather than created again, which is one more reason to do the check in onResume and not in onCreate.

I consider two alternatives that the code itself suggests. Keeping the subscription alive from onCreate to onDestroy would catch changes made during a pause, but it would not help when the device is offline before the screen opens, and it would run setOutBoxData for a screen in the background. Making the subscriber sticky would work only if the sender posts sticky events, and that decision belongs to code outside this screen. Asking ConnectivityManager directly depends on neither.

The show and hide logic moves into one private function that takes the online flag, and both the event branch and onResume call it. That keeps the two paths from drifting apart, for example by showing the banner without the setOutBoxData call that goes with it. For events the result is unchanged: true only hides the banner, while false shows it and calls setOutBoxData. Coming back to the screen while offline now calls setOutBoxData on each resume. I think that is right, since the outbox may have changed in the meantime, but I still have to check that the method is safe to repeat.

The order inside onResume matters. I register first and read the state second, so a change that lands between the two steps is either delivered as an event or already reflected in the reading. Reading first would leave a small window in which a change could be lost, which is the same defect on a shorter scale.

For the reading itself I use activeNetwork together with NET_CAPABILITY_INTERNET. I do not require NET_CAPABILITY_VALIDATED, because a network that has just connected may not be validated yet, and the banner would then appear for a moment on a good connection. activeNetwork needs API 23, so older versions take the activeNetworkInfo path, and the deprecation warning is suppressed on that function alone. Both paths treat a missing network as offline. They need the ACCESS_NETWORK_STATE permission, which the app probably declares already because something in it reports network status, but I have to confirm that in the manifest.

One mismatch is possible. The code that posts NETWORK_STATUS may define online a little differently, for instance by requiring a validated network. In that case the reading on resume and the next event could disagree on a captive portal, and the event would win because it arrives later. I accept that, since the banner is informational and the common cases of no network and a normal network come out the same under either definition.

A test should pin down the resume behaviour without posting any event: with no active network flOffline is visible after resume, and with a network offering internet access it is gone. A second case should pause the screen while offline, restore the network, resume, and expect the banner to be gone. The event path deserves a check that false still shows the banner and true still hides it. The header comment and the one in onResume also have to change, because the layout default no longer lasts until the first event.

@@ -1,10 +1,14 @@
 /*
  * Shows the demo options screen: a titled toolbar with a back button above DemoOptionsFragment. An
- * offline banner follows NETWORK_STATUS events, which arrive only while the activity is resumed.
- * The banner keeps its layout default until the first status event.
+ * offline banner is matched to the device's current connectivity on every resume. After that it
+ * follows NETWORK_STATUS events, which arrive only while the activity is resumed.
  */
 package com.dorvotro.android.culturecloud.ui.profile.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.dorvotro.android.culturecloud.R
@@ -81,13 +85,45 @@
     override fun onResume() {
         super.onResume()
         // Registration is limited to the resumed period, so status changes that happen while the
-        // screen is paused are not received.
+        // screen is paused are not received. The current status is read here to make up for them.
+        // Registering comes first, so that a change between the two calls is not lost.
         registerEventBus()
+        applyNetworkStatusToBanner(readDeviceOnlineStatus())
     }
 
     override fun onPause() {
         super.onPause()
         unRegisterEventBus()
+    }
+
+    /**
+     * Brings the offline banner in line with the given status. Being offline shows the banner and
+     * calls setOutBoxData; being online only hides the banner.
+     */
+    private fun applyNetworkStatusToBanner(isOnline: Boolean) {
+        if (isOnline) {
+            layoutOfflineModeBinding.flOffline.gone()
+        } else {
+            layoutOfflineModeBinding.flOffline.visible()
+            setOutBoxData()
+        }
+    }
+
+    /**
+     * Asks the system whether the device has an active network that offers internet access. The
+     * network does not have to be validated yet, so a fresh connection already counts as online.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDeviceOnlineStatus(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetwork is only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
 
@@ -96,16 +132,9 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         when (messageEvent.action) {
-           // The event data is read as a Boolean, where true means online. Going offline shows the
-           // banner and calls setOutBoxData; going online only hides the banner.
+           // The event data is read as a Boolean, where true means online.
            MessageEvent.Action.NETWORK_STATUS -> {
-                val networkStatus = messageEvent.data as Boolean
-                if (networkStatus) {
-                    layoutOfflineModeBinding.flOffline.gone()
-                } else {
-                    layoutOfflineModeBinding.flOffline.visible()
-                    setOutBoxData()
-                }
+                applyNetworkStatusToBanner(messageEvent.data as Boolean)
 
             }
             else -> {}
